newUnitType2 throws for Java source editor and XML editor controls, although newUnitType builds both without needing any field type or metadata. Code that only has a control type cannot get these editors. Both types should be supported there too.

newUnitType2 picks a unit type from the control type alone. Its switch covers most of the constants that newUnitType handles. Its own leading comment admits that the Java source editor, the XML editor and the bill container have no case. Any of these falls through to the default branch, which throws a RuntimeException with the "非法控件类型" message. Several parts of the program call newUnitType2 with a control type that comes from configuration or from a grid cell, not a fixed constant. A cell set to one of these editors would probably fail there. In newUnitType the same two editors are plain constructions, new JavaSourceUnitType() and new XmlEditorUnitType(). They need no field type and no control metadata, so nothing stops newUnitType2 from building them the same way.

The bill container is a different case. newUnitType casts controlObj to the container metadata to read its Style. newUnitType2 has no such argument, so it cannot build a correctly styled container. I keep that type on the throwing path and do not return an unstyled container. The comment should now say that only the bill container is missing, and why. I could route newUnitType2 through newUnitType with a null field type and null metadata. That would change CHECKBOX and RADIO handling for existing callers and would turn the container case into a NullPointerException. Two explicit cases are the smaller and safer fix.

Given control type XMLEDITOR, newUnitType2 today throws a RuntimeException. With the change it returns a fresh XmlEditorUnitType. For JAVASOURCEEDITOR it returns a JavaSourceUnitType in the same way. The lite overload of newUnitType2 probably delegates to this switch, so it gains the same two types and still applies isLite only when hasLite is set. Every control type that already returned a unit returns the same one as before. The bill container and any unlisted type still throw the same exception.

A test should check that both editor types now come back with the expected classes from newUnitType2, that the bill container still throws, and that LABEL and TEXTBOX are unchanged.

@@ -213,8 +213,8 @@
 	public IUnitType newUnitType2(EControlType controlType, boolean currentPanelItemGrid, boolean isRadio)
 	{
 		// Unlike newUnitType, this switch ignores isRadio for checkboxes and has its own radio
-		// case. It also has no cases for the Java source editor, the XML editor or the bill
-		// container, so those types throw here.
+		// case. It has no case for the bill container, because that type needs its container
+		// metadata to set the style and none is passed in here, so it throws.
 		IUnitType unitType = null;
 
 		switch (controlType.get())
@@ -289,6 +289,14 @@
 			unitType = new RichTextUnitType();
 			break;
 
+		case EControlType.etConstJAVASOURCEEDITOR:
+			unitType = new JavaSourceUnitType();
+			break;
+
+		case EControlType.etConstXMLEDITOR:
+			unitType = new XmlEditorUnitType();
+			break;
+
 		case EControlType.etConstMULTITEXTBOX:
 			unitType = new MultiTextUnitType();
 			break;
